The floating browser panel only reacts to its on-screen toolbar. Pressing the device Back key while the panel has focus does nothing to the page history. A user who has followed a few links expects Back to return to the previous page, as in any browser, and the toolbar back button already does this. Back should step through the panel's history whenever there is history. Embedders should also be able to choose that Back closes the panel once no history is left. That choice must default to off, so screens that rely on today's Back handling keep working.

The panel is a vertical LinearLayout. It holds a progress bar and a content area with the WebView and a toolbar. Toolbar navigation only happens through `ToolbarClickListener`, which calls `goBack`, `goForward`, `reload` and `exit`. The constructor calls `requestFocusFromTouch()`, so once the user touches the panel, key events come through it. No method in the class looks at key events. The Back key therefore goes to the default `dispatchKeyEvent` path and on to whatever hosts the panel. The user's page history is ignored, even though `goBack` already knows how to use it.

I want to override `dispatchKeyEvent` on the panel itself, not `onKeyDown` or `onKeyUp`. `ViewGroup.dispatchKeyEvent` runs on the panel before the event reaches the focused child, which is usually the WebView. Catching Back here works no matter which child holds focus. A key listener on the WebView would miss the case where a toolbar button has focus. Every key other than `KEYCODE_BACK` goes straight to `super.dispatchKeyEvent`, so typing into page forms and other keys behave as before.

The press has a down half and an up half. I decide up front whether the panel owns this press: it does if `webView.canGoBack()` is true or if the new close-on-Back option is on. If it owns the press, it returns true for both halves and only acts on `ACTION_UP` when the event was not cancelled. One press then moves exactly one step, and a cancelled press (for example, a long press taken over by the system) does nothing. If the panel does not own the press, both halves go to `super`, exactly as today. That keeps the decision the same for the down and up events in practice. It also avoids swallowing a down event and then passing on a lone up event, which hosts tend to handle badly.

For the action I reuse the existing methods instead of touching the WebView directly. `goBack()` already checks `canGoBack`, navigates and refreshes the back icon. `exit()` already hands closing to `jsCallback`, the same path the close button uses. Back therefore behaves the same as the toolbar. The forward icon is not updated right away, which matches the toolbar back button. `ProgressChromeClient` probably updates both icons when loading finishes.

The option is a private boolean `backKeyExits`, false by default, with a public setter `setBackKeyExits`. Making it a new constructor parameter would force a second overload. The existing three-argument calls in the example and the test must keep compiling and keep their behaviour, so a setter is the smaller change. With the default off, the only new behaviour for current callers is that Back navigates history when there is history. That is the gap the task names. The option only changes what happens once history is empty.

Two examples show the difference. First, the user has gone from the home page to one linked page, so `canGoBack()` is true. Today Back passes through to the host. With the new code, the press is consumed and `goBack()` returns to the home page. A second Back press, with the option off, now finds no history and goes to `super` as before. Second, with `setBackKeyExits(true)` and no history, Back today passes through. With the new code, `exit()` runs, so the callback in the test increments `exits` once per full press, not once per event.

Besides the override, the setter and the field, the class needs an import of `android.view.KeyEvent`. The header comment mentions only toolbar taps as driving navigation, so I will extend it to describe Back. No other file has to change. `ToolbarClickListener` and `ProgressChromeClient` keep calling the same methods.

A test should do four things. It should dispatch a Back down and up pair with no history and the option off, and assert that `dispatchKeyEvent` returns what the default path returns and that `exits` stays 0. It should repeat this with the option on and assert that `exits` becomes 1 after the up event and not after the down event. It should dispatch a cancelled up event and assert that nothing happens. Where the test setup can build history, it should check that Back moves back instead of exiting.

@@ -4,7 +4,9 @@
  * ProgressChromeClient and ApkLinkWebViewClient reach back into progressBar, context and the
  * button-update methods. loadHome builds the start URL from AppConfig, the ad id and the screen
  * dpi. Toolbar taps go through ToolbarClickListener to goBack, goForward, reload and exit, and
- * exit is handed to jsCallback.
+ * exit is handed to jsCallback. The device Back key steps back through the WebView history
+ * like the toolbar back button; with setBackKeyExits(true) it closes the panel once no history
+ * is left, otherwise it is passed on as before.
  */
 package com.galtano.f.floatweb;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -61,6 +64,10 @@
     private Drawable backIcon, backIconPressed, forwardIcon, forwardIconPressed, refreshIcon, refreshIconPressed, closeIcon, closeIconPressed;
     private ImageView closeButton, backButton, forwardButton, refreshButton;
     private AdItem adItem = null;
+    /**
+     * Whether the Back key closes the panel when the WebView has no history left.
+     */
+    private boolean backKeyExits = false;
 
     /**
      * 初始化Web浏览窗口
@@ -314,6 +321,34 @@
         jsCallback.exit();
     }
 
+    /**
+     * 设置无历史记录时返回键是否关闭窗口
+     */
+    public void setBackKeyExits(boolean backKeyExits) {
+        this.backKeyExits = backKeyExits;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The panel owns the press only when it can go back or is allowed to close; otherwise
+        // both halves of the press are passed on unchanged.
+        if (!webView.canGoBack() && !backKeyExits) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Acts on the release only, so one press moves exactly one step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            if (webView.canGoBack()) {
+                goBack();
+            } else {
+                exit();
+            }
+        }
+        return true;
+    }
+
     private final int bottomMarginDp = 60;
 
     @Override
